The bitmap pipeline in BlurredBitmapDrawable's onBoundsChange repeats itself. The same four-part "recycle this intermediate unless it is the source or the object that replaced it" test appears four times. The first blur pass is written out on its own before a loop that repeats the same body. The cover-size rounding is also spelled out separately for width and height. Any change to the recycling rule or the pass handling has to be made in several places that can drift apart. Please simplify this without changing the blur passes, the sizes, the crop or which bitmaps get recycled.

Today onBoundsChange scales the source bitmap to cover the bounds and blurs it at half size. It then scales it back up and crops the centre. At each of these steps it may produce a new Bitmap and recycle the one it replaced. The recycle guard is written out in full every time: the old bitmap is not null, is not the object just returned, is not bmp, and is not already recycled. That test appears after the first blur, inside the multi-pass loop, after the upscale and after the crop. The comment before the first occurrence explains the rule once, and the later copies rely on the reader matching them up by eye.

The four copies differ only in which two variables they compare. That is a single rule, and it belongs in one private method that takes the replaced bitmap and its replacement. I will call it recycleReplaced. Its comment will carry the explanation that now sits above the first copy: resize, blur and createBitmap can hand back their input, so the input is only freed when it really was replaced and is not the caller-owned bmp. With that in place, each step in onBoundsChange becomes one call instead of a three-line if block.

The blur passes have a second kind of duplication. The code calls blur once on halfScaled, recycles halfScaled, and then runs a loop from i = 1 while i < passes. The body of that loop does exactly what the first pass did, just on halfBlurred. The comment inside the loop exists only to explain why the loop starts at 1. If halfBlurred starts out as the half-size resize result, a single loop from 0 to passes does the same work. The first iteration blurs the resized bitmap and recycles it under the same checks, which is exactly what the separate first pass does now. The halfScaled variable and the loop comment then go away.

There is one trap in folding the first pass into the loop. Today the first blur is unconditional, so at least one blur always happens even when passes is 0. passes only becomes something other than 1 in the branch where the computed radius exceeds MAX_BLUR_RADIUS, and there it is Math.round(mBlurRadius / MAX_BLUR_RADIUS). With mBlurRadius 90 that is round(3.6), which is 4. But a configured radius below 12.5 could still land in that branch, because the computed radius is multiplied by densityDpi. In that case round gives 0. The present code still blurs once. A plain loop from 0 to 0 would not blur at all. To keep the current behaviour I clamp that assignment with Math.max(1, ...). The other two paths already leave passes at 1, so every path now yields at least one pass, just as the unconditional first call guarantees today.

I could instead keep the loop starting at 1 and only swap in the helper. That leaves the special-cased first pass and its explanatory comment in place, though. It is the more awkward shape of the two, and the whole point is that there is one blur step repeated passes times. The Math.max clamp is a smaller thing for a reader to hold than a duplicated call plus a comment about why the loop is off by one.

The comment above the pass computation has to change with it. It currently says the pass count comes from the configured radius and that a non-positive radius is raised to 1. The second half is about the computed radius in the else-if branch, and that stays true. I will add that a configured radius small enough to round to zero passes still gets one pass, since the clamp now says so in code.

The third repetition is the cover size. Width and height each take Math.round(original * multi) and then Math.max with the matching getBounds() side. A small coverSize method taking the original side, multi and the bounds side expresses this once. Its comment keeps the note about rounding never leaving the bitmap smaller than the bounds. The call sites still pass getBounds().width() and getBounds().height(), exactly what is compared today, so nothing about which rectangle is consulted changes.

Take a 200x100 source in 400x400 bounds with mBlurRadius 90 and a densityDpi of 160. The ratios are 2 and 4, so multi is 4. coverSize gives max(round(200 * 4), 400) = 800 and max(round(100 * 4), 400) = 400, the same 800x400 as the present two-step arithmetic. The computed radius is 90 * (1 / 4) * 160 = 3600. That is above 25, so the radius becomes 25 and passes becomes max(1, round(3.6)) = 4. The half-size bitmap is 400x200. The present code blurs it once outside the loop and three times inside, four blurs in all. The new loop runs i = 0, 1, 2, 3, also four blurs. After upscaling to 800x400, the crop offsets are (800 - 400) / 2 = 200 and 0. That part of the method is untouched apart from its recycle call.

Now a hypothetical configured radius of 10 at the same density and bounds. The computed radius is 10 * 0.25 * 160 = 400, so it is clamped to 25. round(10 / 25) = round(0.4) = 0. Today: one blur from the unconditional call, and the loop from 1 while 1 < 0 runs nothing. After the change: passes is max(1, 0) = 1, and the loop runs once. Same result.

The helper's behaviour with the current blur matters too, since blur returns its argument unchanged. In every iteration tmpBlur is the same object as halfBlurred. recycleReplaced sees replaced == replacement and does nothing, just as the inline check does today. If createScaledBitmap hands back bmp itself, for example when the requested size equals the source size, the != bmp test protects the caller's bitmap in the loop's first iteration as it does now. The null test is kept inside the helper, so no call site loses it, even though at the crop site a null would already have failed at getWidth.

The crop step keeps its condition and its createBitmap call. Only its inline recycle becomes recycleReplaced(scaledBlurred, finalBitmap). The upscale step becomes recycleReplaced(halfBlurred, scaledBlurred). Order is preserved everywhere: each recycle happens right after its replacement is produced and before the variable is reassigned. The shader setup at the end is untouched.

None of this is visible to callers. getDrawableFromBitmap still returns a BlurredBitmapDrawable built from the same bitmap and radius. The constructor, draw, getOpacity, setAlpha and setColorFilter do not change. Both helpers are private to the inner class.

A test should pin down the pass count and the recycling. Using a spy or subclass that counts blur calls, a radius of 90 at a density that forces clamping should give four blur calls. A radius that rounds to zero passes should give exactly one. It should check that the source bitmap is never recycled and that the final bitmap behind the shader is not recycled. For a 200x100 source in 400x400 bounds, the shader bitmap should come out 400x400 after cropping from 800x400.

That covers the three kinds of repetition in onBoundsChange. The recycle rule, the blur pass and the cover-size arithmetic each live in one place, and the method reads as the sequence of steps it is.

@@ -64,6 +64,25 @@
             return bitmap;
         }
 
+        /**
+         * Recycles an intermediate bitmap once it has been replaced. It is left alone when it is
+         * the source bitmap or the very object that replaced it, since resize, blur and
+         * createBitmap can hand back their input.
+         */
+        private void recycleReplaced(Bitmap replaced, Bitmap replacement) {
+            if (replaced != null && replaced != replacement && replaced != bmp && !replaced.isRecycled()){
+                replaced.recycle();
+            }
+        }
+
+        /**
+         * Scales one side of the source by multi. Rounding must not leave the bitmap smaller than
+         * the bounds, so the side is at least the bounds size.
+         */
+        private int coverSize(int originalSize, float multi, int boundsSize) {
+            return Math.max(Math.round(originalSize * multi), boundsSize);
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
@@ -84,49 +103,30 @@
             //scale blur if need
             int passes = 1;
             // The pass count comes from the configured radius, not the computed one: with
-            // mBlurRadius 90, round(90 / 25) gives 4 passes at radius 25. A non-positive radius is
-            // raised to 1.
+            // mBlurRadius 90, round(90 / 25) gives 4 passes at radius 25. A configured radius that
+            // rounds to zero passes still gets one pass. A non-positive radius is raised to 1.
             if (currentBlurRadius > MAX_BLUR_RADIUS){
                 currentBlurRadius = MAX_BLUR_RADIUS;
-                passes = Math.round(mBlurRadius / MAX_BLUR_RADIUS);
+                passes = Math.max(1, Math.round(mBlurRadius / MAX_BLUR_RADIUS));
             } else if (currentBlurRadius <= 0){
                 currentBlurRadius = 1;
             }
 
             //resize image, because its original size can exceed memory limit
-            int scaledWidth = Math.round(originalWidth * multi);
-            // Rounding must not leave the bitmap smaller than the bounds, so each side is at least
-            // the bounds size.
-            scaledWidth = Math.max(scaledWidth, getBounds().width());
+            int scaledWidth = coverSize(originalWidth, multi, getBounds().width());
+            int scaledHeight = coverSize(originalHeight, multi, getBounds().height());
 
-            int scaledHeight = Math.round(originalHeight * multi);
-            scaledHeight = Math.max(scaledHeight, getBounds().height());
-
-            Bitmap halfScaled = resize(bmp, scaledWidth / 2, scaledHeight / 2);
-            Bitmap halfBlurred = blur(halfScaled, currentBlurRadius);
-            // An intermediate is recycled only when it is neither the source bitmap nor the object
-            // just returned, since resize and blur can hand back their input.
-            if (halfScaled != null && halfScaled != halfBlurred && halfScaled != bmp && !halfScaled.isRecycled()){
-                halfScaled.recycle();
-            }
-
-            //multi pass
-            for (int i = 1; i < passes; i ++){
-                // The first pass already ran above, so the loop adds passes - 1 more, recycling
-                // each replaced intermediate under the same checks.
+            //blur at half size, every pass alike, recycling each replaced intermediate
+            Bitmap halfBlurred = resize(bmp, scaledWidth / 2, scaledHeight / 2);
+            for (int i = 0; i < passes; i ++){
                 Bitmap tmpBlur = blur(halfBlurred, currentBlurRadius);
-                if (halfBlurred != null && halfBlurred != tmpBlur && halfBlurred != bmp && !halfBlurred.isRecycled()){
-                    halfBlurred.recycle();
-                }
-
+                recycleReplaced(halfBlurred, tmpBlur);
                 halfBlurred = tmpBlur;
             }
 
             //resize to original size
             Bitmap scaledBlurred = resize(halfBlurred, scaledWidth, scaledHeight);
-            if (halfBlurred != null && halfBlurred != scaledBlurred && halfBlurred != bmp && !halfBlurred.isRecycled()){
-                halfBlurred.recycle();
-            }
+            recycleReplaced(halfBlurred, scaledBlurred);
 
             //crop to the bounds, centered
             Bitmap finalBitmap = scaledBlurred;
@@ -136,9 +136,7 @@
                 int xOffset = (finalBitmap.getWidth() - bounds.width()) / 2;
                 int yOffset = (finalBitmap.getHeight() - bounds.height()) / 2;
                 finalBitmap = Bitmap.createBitmap(scaledBlurred, xOffset, yOffset, bounds.width(), bounds.height());
-                if (scaledBlurred != null && scaledBlurred != finalBitmap && scaledBlurred != bmp && !scaledBlurred.isRecycled()){
-                    scaledBlurred.recycle();
-                }
+                recycleReplaced(scaledBlurred, finalBitmap);
             }
 
             //final blurred result
